The decrypt and encrypt routines in the config cipher utility repeat the same failure handling, each with its own try block that prints the stack trace and falls back to an empty string. They differ only in which side Base64 sits on. The key setup also fetches a fresh MD5 digest for the IV when one is already at hand. I want one shared path for both directions, so the "empty string on any failure" rule lives in one place and cannot drift between them. Inputs, outputs, the wire format and the empty-string behaviour must stay exactly as they are today.

Today `decrypt(String, String)` and `encrypt(String, String)` each do their work inside their own try block. Decrypt Base64-decodes the input with `NO_WRAP`, builds a cipher in `DECRYPT_MODE` and turns the result into a UTF-8 string. Encrypt builds a cipher in `ENCRYPT_MODE`, runs the UTF-8 bytes of the text through it and Base64-encodes the result with `NO_WRAP`. Both then repeat the same catch clause word for word: catch `Exception`, print the stack trace, return "". The class comment spells out this contract: callers cannot tell a failure from empty plaintext. A contract that matters that much should not be written out twice.

The two bodies really are one operation: convert the input to bytes, run it through the cipher for a given mode, convert the output back to a string. Only the conversions depend on the direction. I want a single private helper that takes the mode, the data and the key. It picks the input conversion and the output conversion from the mode, with the cipher call and the catch in between. The public methods keep their guards and hand off to it. I name it `transform`, and the class header comment names it too, so a reader of that summary knows where the shared behaviour lives.

I considered going further and giving the helper byte-array input and output, so each public method does its own Base64 work. That would leave the conversion outside the try block in decrypt. `Base64.decode` throws `IllegalArgumentException` on malformed input, and today that exception is caught and turned into "". Moving it outside would either change behaviour or bring back a second try block in each method, which is the duplication I am removing. Doing the conversions inside the single try keeps every failure source under the one catch, as now.

Order matters a little. The present decrypt decodes first and builds the cipher second, so I keep that order: the helper computes its input bytes before it calls `cipher(mode, key)`. Cipher construction with a fixed transformation almost never fails, so this barely shows. It still means that with malformed Base64 the printed stack trace is the same one as today.

The guards stay in the public methods, not in the helper, because they deliberately differ. Decrypt returns "" for null or empty data without touching the cipher. Encrypt returns "" only for null and still encrypts an empty string, which its inline comment explains. Folding those checks into the helper would blur that difference, so each public method keeps its own check and its own comment, and the helper can assume non-null data.

The second, smaller piece is in `cipher()`. It already holds `md5` from `MessageDigest.getInstance("MD5")` and uses it to hash the key text. Then it asks for a brand-new instance to hash the 16 key bytes into the IV. `MessageDigest.digest(byte[])` finishes the computation and resets the object, so calling `md5.digest(keyBytes)` gives the same 16 bytes as a new instance would. Reusing it removes the second lookup. It also makes the two-step derivation read as it is meant to: hash of the key, then hash of that hash. The IV comment about same text under the same key stays where it is. I add a short note about the reset so the reuse does not look like a mistake.

Nothing visible to callers changes. The public signatures of `decrypt(Context, String)`, `decrypt(String, String)`, `encrypt` and `encryptRequest` stay the same. The account store, the login flow and the request builders call these with app keys and local storage keys, in both directions. Those calls get the same strings back. The transformation constant, the key and IV derivation and the `NO_WRAP` flag on both sides are unchanged, so data stored on the device or exchanged with the server is still read and written the same way.

Take two examples. With `decrypt("%%%", k)`, the present code gets past the empty check. `Base64.decode` throws inside the try, the stack trace is printed and the method returns "". In the new code, decrypt passes the check and calls the helper. The helper calls `Base64.decode` first, inside its try, hits the same exception and returns "". With `encrypt("", k)`, the present code pads the empty input into one 16-byte block and returns 24 Base64 characters. The new code still passes the null check, and the helper turns "" into zero UTF-8 bytes. `doFinal` then produces the same single padded block, and the result is the same 24 characters.

A test should pin down those boundaries. A round trip of a short JSON string through `encrypt` and `decrypt` under one key should give the original back. Encrypting the same text twice under the same key should give identical output, since the IV comes from the key. `encrypt("", k)` should have length 24, and `decrypt` of that result should be "". `decrypt(null, k)`, `decrypt("", k)` and `encrypt(null, k)` should all return "". Malformed Base64, and valid Base64 that is not a whole number of blocks, should both decrypt to "" rather than throw. The existing test that decrypts a user-info payload with the harness app key and reads `uid` from it should keep passing without changes.

`encryptRequest` stays a plain alias of `encrypt`, because request builders call it by name. The Context overload still reads its key from `AppKeyProvider`. The class comment's summary of the key derivation stays true, and I extend it only to say that the IV comes from the same digest and that both directions go through one path with one catch.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, deriving both the key and the IV from one key
  * string. cipher() hashes the key text's UTF-8 bytes with MD5 to get the 16-byte AES key, then
- * hashes those 16 bytes again to get the IV. decrypt Base64-decodes without line wrapping before
- * running the cipher, and encrypt runs the same steps in reverse. Both catch every exception and
- * return an empty string, so callers cannot tell a failure from empty plaintext. The Context
+ * hashes those 16 bytes again with the same digest to get the IV. decrypt and encrypt share one
+ * path, transform(): decrypt Base64-decodes without line wrapping before running the cipher, and
+ * encrypt runs the same steps in reverse. That path catches every exception and returns an empty
+ * string, so callers cannot tell a failure from empty plaintext. The Context
  * overload takes its key from AppKeyProvider.
  */
 package com.dalterio.framework.utils;
@@ -54,14 +55,7 @@
         if (data == null || data.length() == 0) {
             return "";
         }
-        try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(in), UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return transform(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
@@ -76,13 +70,7 @@
         if (data == null) {
             return "";
         }
-        try {
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return transform(Cipher.ENCRYPT_MODE, data, key);
     }
 
     /**
@@ -92,12 +80,32 @@
         return encrypt(data, key);
     }
 
+    /**
+     * @Description: 加解密公共流程（解密：Base64解码 -> AES；加密：AES -> Base64编码）
+     * @param mode Cipher.DECRYPT_MODE 或 Cipher.ENCRYPT_MODE
+     * @param data 非空输入（解密时为Base64密文，加密时为明文）
+     * @param key 密钥文本
+     * @return 结果文本，失败为空串
+     **/
+    private static String transform(int mode, String data, String key) {
+        boolean decrypting = mode == Cipher.DECRYPT_MODE;
+        try {
+            byte[] in = decrypting ? Base64.decode(data, Base64.NO_WRAP) : data.getBytes(UTF_8);
+            byte[] out = cipher(mode, key).doFinal(in);
+            return decrypting ? new String(out, UTF_8) : Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] keyBytes = md5.digest(String.valueOf(key).getBytes(UTF_8));
         // Because the IV depends only on the key, the same text under the same key always gives
         // the same ciphertext, and both sides can rebuild it without sending it.
-        byte[] iv = MessageDigest.getInstance("MD5").digest(keyBytes);
+        // digest() resets md5, so the same instance hashes the key bytes into the IV.
+        byte[] iv = md5.digest(keyBytes);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         return cipher;
